When a function object is rendered as text, every type argument carries its full package name. A lambda from String to Unit reads "Function1<java.lang.String, kotlin.Unit>", and nested function types are longer still, which makes messages and debug views hard to scan.

Callers should be able to ask for a compact rendering with a boolean passed after the function object, giving "Function1<String, Unit>". It should hold at every depth, including wildcards and arrays. The existing one-argument call must keep returning exactly what it does today, and passing false must give that same text.

Today the rendering takes the first generic interface of the function object's class, calls toString on it, and cuts off a leading "kotlin.jvm.functions." if the text starts with it. That cut happens once, at the front. Whatever toString writes for the type arguments is left alone, so every argument keeps its package, and no caller can ask for anything shorter.

Two inputs show the effect. For a class implementing kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>, the present lines give "Function1<java.lang.String, kotlin.Unit>", and the compact form should be "Function1<String, Unit>". If the first argument is itself a function type, Function0 of Unit, the present result is "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>": the very prefix that is dropped outside survives inside. The compact form gives "Function1<Function0<Unit>, Unit>".

I make this an overload with a boolean instead of altering the existing method. The present text is returned to callers as a plain string, and some of them probably show it or compare it, so changing it for everyone would be a surprise. With false, the overload simply calls the one-argument method, so the two cannot drift apart. That call goes through this, so a subclass that replaces the one-argument method is still respected for false. The compact branch does not pass through such a replacement, and whether any subclass needs its own version still has to be checked.

The tempting shortcut is to post-process the finished string, deleting everything up to the last dot in each name. I don't want that. It means parsing text that toString never promises to keep stable, and nested classes with dollar signs in their names would need extra rules. The reflection objects already hold the structure, so I walk them instead: a recursive helper takes a Type and returns its short text, and the overload hands it the same first interface that the present method uses.

The helper needs a case for each shape of Type. A class gives its simple name, which also covers ordinary arrays, since the simple name of a String array is "String[]". A generic array is its component followed by "[]". A wildcard keeps its direction, so "? super" and "? extends" survive, while an upper bound of Object collapses to a bare "?". A parameterized type is its raw name plus its arguments joined by a comma and a space, the separator already seen in the full form. What remains is a type variable, whose toString is just its name.

Two corners deserve care. An anonymous class has an empty simple name, which would leave a hole such as "Function0<>", so there I fall back to the full class name. A non-generic inner class of a generic outer class can arrive as a parameterized type with no arguments of its own, so the angle brackets are written only when there is at least one argument. Without that check the text would end in a stray ">".

Some information is lost on purpose. Two classes with the same simple name in different packages look identical in the compact form, and a nested class appears without its outer class, so Map.Entry reads as "Entry". That is acceptable for something a caller opts into for readability, and the full form remains available when the distinction matters. A class with no interfaces at all still fails on index 0 in both forms; I leave that as it is, because it is a separate question.

A test should pin that the one-argument call and the call with false return equal text for the same function object. For true, it should cover the String to Unit case, the nested function type, a List of "? extends Number", a generic array argument and an anonymous class as an argument. The file's opening comment describes how functions are rendered, so it should mention the short variant too.

@@ -2,12 +2,17 @@
  * Maps Java-side objects to their Kotlin reflection views. Class lookups and the container lookup
  * build new reference wrappers, and the type factory builds a TypeReference from a classifier,
  * projections and nullability. The lambda overload forwards to the FunctionBase overload, which
- * renders the first generic interface of the function's class as text. Each property and function
+ * renders the first generic interface of the function's class as text; a variant with a flag can
+ * leave the package names out of that text. Each property and function
  * reference overload hands its argument straight back, since that argument already implements the
  * returned Kotlin interface.
  */
 package kotlin.jvm.internal;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import kotlin.SinceKotlin;
@@ -84,6 +89,18 @@
       return name;
    }
 
+   /**
+    * With shortNames set, renders the same interface with classes reduced to their simple names at
+    * every depth, as in "Function1<String, Unit>". Otherwise the result is that of a(FunctionBase).
+    */
+   public String a(FunctionBase functionBase, boolean shortNames) {
+      if (!shortNames) {
+         return this.a(functionBase);
+      }
+
+      return shortName(functionBase.getClass().getGenericInterfaces()[0]);
+   }
+
    @SinceKotlin(
       version = "1.4"
    )
@@ -122,4 +139,34 @@
    public KProperty2 a(PropertyReference2 propertyReference2) {
       return propertyReference2;
    }
+
+   private static String shortName(Type type) {
+      if (type instanceof Class) {
+         Class jClass = (Class)type;
+         // The simple name of an anonymous class is empty, so its full name is used.
+         return jClass.isAnonymousClass() ? jClass.getName() : jClass.getSimpleName();
+      } else if (type instanceof GenericArrayType) {
+         return shortName(((GenericArrayType)type).getGenericComponentType()) + "[]";
+      } else if (type instanceof WildcardType) {
+         Type[] lower = ((WildcardType)type).getLowerBounds();
+         if (lower.length > 0) {
+            return "? super " + shortName(lower[0]);
+         }
+
+         Type upper = ((WildcardType)type).getUpperBounds()[0];
+         return upper == Object.class ? "?" : "? extends " + shortName(upper);
+      } else if (type instanceof ParameterizedType) {
+         StringBuilder text = new StringBuilder(shortName(((ParameterizedType)type).getRawType()));
+         // Empty for a non-generic inner class of a generic outer class.
+         Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+         for (int i = 0; i < arguments.length; i++) {
+            text.append(i == 0 ? "<" : ", ").append(shortName(arguments[i]));
+         }
+
+         return arguments.length == 0 ? text.toString() : text.append(">").toString();
+      }
+
+      // Only type variables are left, and they print as their bare name.
+      return type.toString();
+   }
 }
